In the target editor, only amount rows update smoothly. When a header, select, exterior or title element changes but keeps its id, its row is rebound in full, and with the stock item animator it flashes because the list cross-fades two copies of it. Title rows go through this on every new list, even if nothing about them changed. Rows that keep their id and type should take on new content in place, without the flash, and keep responding to clicks. Unchanged titles should be left alone wherever equality can show that. Amount rows should keep their fade, and an element that changes type should still get a full rebind.

The diff callback's getChangePayload builds a payload for one case only: both elements are AmountElement and their ids match. Everything else goes to super.getChangePayload, which returns null. For RecyclerView a null payload means that nothing is known about the change, so the row must be bound from scratch. That suits a row whose kind has changed, but it is wasteful for a select row in which a single text differs.

The visible cost comes from the item animator. The stock DefaultItemAnimator reuses the current holder for a changed item when the payload list is not empty. When the list is empty, it normally takes a second holder, binds that one and cross-fades between the two. The fragment probably keeps this stock animator, which is worth checking. If it does, every changed header, select or exterior row blinks as a whole, while an amount row fades only its number.

Title rows are worse off. In areContentsTheSame there is a branch for header, amount, select and exterior pairs, and everything else lands on else -> false. Two TitleElement values therefore always count as different, even when they are equal. Each submitted list reports every surviving title as changed, and because the payload is null as well, each of them is rebound in full for no reason.

Take a select element with id "phase" whose value goes from "Any" to "Phase 2". Today areItemsTheSame is true and areContentsTheSame is false, assuming the element compares by value. Then getChangePayload fails its AmountElement check and returns null. The three-argument onBindViewHolder sees an empty payload list and calls super, so the whole row is bound again. With the new code getChangePayload returns a ContentPayload holding the new element, and bindContent applies its label and value to the holder that is already on screen.

Now take a title that is equal in the old and the new list. Today the pair reaches the else branch, gives false and causes a full rebind. With a TitleElement branch that compares the two with ==, the result is true and the row is not touched. I expect TitleElement to be a data class like its siblings, but that still has to be checked. If it is not, == falls back to identity and gives false for a new instance, and the row then gets a payload and is updated in place. Both outcomes are better than what happens now.

The payload could describe exactly what changed, for instance with one flag for the header title and another for its itemViewState. I decide against that because RecyclerView can queue several payloads before the next layout. With flags, reading only the last payload would lose an earlier change, so the flags would have to be merged. If the payload carries the complete new element, the last one always contains the final state. That also keeps the existing rule that only the last payload is read.

The price of this choice is that a content update sets every content view of the row again, including those whose value is the same. For a header this means calling setState even when only the title differs. A full rebind already makes the same calls today, so nothing gets more expensive. The update also avoids binding a second holder and running the cross-fade.

AmountPayload stays as it is. It is a public class with a specific purpose, namely passing just the text that the switcher fades in, and its name and constructor may be used elsewhere. Folding it into the general payload would gain nothing and would blur that purpose. The new ContentPayload can be private, since only the diff callback and the adapter's own binding code need it. No other class has to learn about it.

Each holder needs a way to show new content without touching its listeners. The header, exterior and select holders currently do both jobs inside bind. I give each of them a bindContent function that holds the content part, and bind calls it before setting the listeners. That way the full path and the partial path run the same content code, so they cannot drift apart when somebody adds a view to a row. TitleViewHolder needs no split, because its bind takes only the element and has no listener to set.

Leaving the listeners alone is safe only if they still refer to the right element. A payload is built only for a pair that areItemsTheSame has matched, so the old and the new element share their id. The click lambdas passed to bind probably use nothing of the element except that id. If one of them ever captured another field, a content update would leave it stale, so this is the assumption to remember when the click handling grows.

A change of type under the same id must not take the new path. If a select element becomes an exterior element, the row needs another layout, and no in-place update can supply it. The new condition in getChangePayload therefore requires both elements to be of the same kind, and a mixed pair still reaches super.getChangePayload and gets null. RecyclerView treats a null payload as a full update even if other payloads are queued for the same row, so the list arrives empty and the base method does the full bind.

The three-argument onBindViewHolder becomes a single when with three outcomes. An AmountPayload for an AmountViewHolder calls bindPayload as before. A ContentPayload goes to the adapter's bindContent, which pairs the holder type with the element type. Anything else, including an empty list or an unfamiliar payload, still goes to super. If holder and element ever disagreed inside bindContent, nothing would be bound. That should not happen, because the payload exists only when the type has stayed the same.

Callers notice nothing in the API. The fragment creates the adapter with no arguments and sets its listener through an object implementing TargetEditorAdapter.Listener, and neither of those changes. What does change is visible on screen: the affected rows no longer blink, and an equal title causes no update at all. The file's opening comment, the comment on the three-argument bind and the two comments in the diff callback describe the amount-only behaviour, so they have to be brought up to date as well.

A test should submit two lists and record what an AdapterDataObserver receives. A select, header or exterior element with the same id and a new value should give a change with a non-null payload, and an element that switches type should give a null one. An amount going from "1" to "2" should still give AmountPayload("2"). If TitleElement compares by value, an equal title should give no change event. One more test should bind a select holder fully, bind it again with the recorded payload, then click it and expect onFieldClick with the same id.

@@ -3,8 +3,9 @@
  * state. getItemViewType maps each element subtype to an integer code, onCreateViewHolder inflates
  * the layout for that code, and onBindViewHolder fills the row and wires its clicks so they pass
  * the element's id to the optional listener. The diff callback treats elements with equal ids as
- * the same row. When only an amount changes, it sends a small payload, so the row swaps its number
- * with a fade instead of being rebound in full.
+ * the same row. A changed amount sends a small payload, so the row swaps its number with a fade.
+ * Any other element that changes but keeps its type is sent as a payload itself, so its row shows
+ * the new content in place. Only a row whose element changes type is rebound in full.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.targeteditor
 
@@ -51,13 +52,19 @@
                 itemTitleClickListener: () -> Unit,
                 changeItemClickListener: () -> Unit
             ) {
+                bindContent(element)
                 with(binding) {
-                    itemView.setState(element.itemViewState)
-                    titleText.text = element.title
                     titleText.setOnClickListener { itemTitleClickListener() }
                     // The title and the hint are separate click targets: the title goes to
                     // onTitleClick, the hint to onChangeItemClick.
                     hintText.setOnClickListener { changeItemClickListener() }
+                }
+            }
+
+            fun bindContent(element: HeaderElement) {
+                with(binding) {
+                    itemView.setState(element.itemViewState)
+                    titleText.text = element.title
                 }
             }
         }
@@ -105,6 +112,13 @@
         class ExteriorViewHolder(itemView: View) : ItemViewHolder(itemView) {
             private val binding by viewBinding(ViewItemTargetEditorExteriorBinding::bind)
             fun bind(element: ExteriorElement, clickListener: () -> Unit) {
+                bindContent(element)
+                // The whole row is the click target, and it forwards to onFieldClick just as
+                // select rows do.
+                itemView.setOnClickListener { clickListener() }
+            }
+
+            fun bindContent(element: ExteriorElement) {
                 binding.labelText.text = element.label
                 binding.valueText.text = element.value
                 // The element holds a float resource id, not a number; it is read from resources
@@ -112,20 +126,21 @@
                 binding.floatView.value = element.floatValueResourceId
                     .let { ResourcesCompat.getFloat(itemView.context.resources, it).toDouble() }
                 element.floatInterval.applyTo(binding.descriptionText)
-                // The whole row is the click target, and it forwards to onFieldClick just as
-                // select rows do.
-                itemView.setOnClickListener { clickListener() }
             }
         }
 
         class SelectViewHolder(itemView: View) : ItemViewHolder(itemView) {
             private val binding by viewBinding(ViewItemTargetEditorSelectBinding::bind)
             fun bind(element: SelectElement, clickListener: () -> Unit) {
+                bindContent(element)
+                itemView.setOnClickListener { clickListener() }
+            }
+
+            fun bindContent(element: SelectElement) {
                 with(binding) {
                     element.label.applyTo(labelText)
                     element.value.applyTo(valueText)
                 }
-                itemView.setOnClickListener { clickListener() }
             }
         }
 
@@ -142,6 +157,13 @@
      * The new amount text, sent as a RecyclerView payload so only the switcher text is rebound.
      */
     data class AmountPayload(val amountValue: String)
+
+    /**
+     * The whole new element, sent as a RecyclerView payload when a header, select, exterior or
+     * title row changes but keeps its id and type. Because it is complete, the latest payload
+     * alone is enough to bring the row up to date.
+     */
+    private class ContentPayload(val element: ViewStateElement)
 
     /**
      * Each callback gets the id of the element whose row was clicked.
@@ -239,24 +261,42 @@
     }
 
     /**
-     * This three-argument bind handles only amount payloads.
+     * This three-argument bind handles amount and content payloads, which update a row in place.
      */
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the last payload is read. Coalesced payloads are not merged, so a burst of amount
-        // changes shows the value from the latest one queued.
-        if (holder is ItemViewHolder.AmountViewHolder && payloads.lastOrNull() is AmountPayload) {
-            (payloads.last() as AmountPayload).let {
-                holder.bindPayload(it)
-            }
-            return
-        }
-        // An empty payload list, or a payload that is not an amount, falls through to the base
-        // method, which calls the two-argument onBindViewHolder for a full rebind.
-        super.onBindViewHolder(holder, position, payloads)
+        // Only the last payload is read. Coalesced payloads are not merged, so a burst of changes
+        // shows the amount or content from the latest one queued.
+        val payload = payloads.lastOrNull()
+        when {
+            payload is AmountPayload && holder is ItemViewHolder.AmountViewHolder ->
+                holder.bindPayload(payload)
+            payload is ContentPayload -> bindContent(holder, payload.element)
+            // An empty payload list, or an unknown payload, goes to the base method, which calls
+            // the two-argument onBindViewHolder for a full rebind.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the element's content but leaves the row's click listeners from the last full bind.
+     * They stay valid because a content payload never changes the element's id.
+     */
+    private fun bindContent(holder: ItemViewHolder, element: ViewStateElement) {
+        when {
+            holder is ItemViewHolder.HeaderViewHolder && element is HeaderElement ->
+                holder.bindContent(element)
+            holder is ItemViewHolder.SelectViewHolder && element is SelectElement ->
+                holder.bindContent(element)
+            holder is ItemViewHolder.ExteriorViewHolder && element is ExteriorElement ->
+                holder.bindContent(element)
+            // Title rows have no listeners, so their full bind is content only.
+            holder is ItemViewHolder.TitleViewHolder && element is TitleElement ->
+                holder.bind(element)
+        }
     }
 
     companion object {
@@ -269,10 +309,12 @@
                 oldItem: ViewStateElement,
                 newItem: ViewStateElement
             ): Boolean {
-                // Two elements of the same listed type are compared with their own equals. Two
-                // TitleElements, or elements of different types, fall to false, so those rows are
-                // always treated as changed and rebound on each new list.
+                // Two elements of the same type are compared with their own equals. Elements of
+                // different types fall to false, so such a row is always treated as changed.
                 return when {
+                    (oldItem is TitleElement && newItem is TitleElement) -> {
+                        oldItem == newItem
+                    }
                     (oldItem is HeaderElement && newItem is HeaderElement) -> {
                         oldItem == newItem
                     }
@@ -304,14 +346,21 @@
                 newItem: ViewStateElement
             ): Any? {
                 // For example, an amount going from "1" to "2" under the same id gives
-                // AmountPayload("2"), and the row fades to "2". Any other change gets the default
-                // null payload and a full rebind.
-                return if (oldItem is AmountElement && newItem is AmountElement &&
-                    oldItem.id == newItem.id
-                ) {
-                    AmountPayload(newItem.value)
-                } else {
-                    super.getChangePayload(oldItem, newItem)
+                // AmountPayload("2"), and the row fades to "2". The other element types send the
+                // new element itself. An element that changes type needs another layout, so it
+                // gets the default null payload and a full rebind.
+                return when {
+                    (oldItem is AmountElement && newItem is AmountElement &&
+                        oldItem.id == newItem.id) -> {
+                        AmountPayload(newItem.value)
+                    }
+                    (oldItem is HeaderElement && newItem is HeaderElement) ||
+                        (oldItem is SelectElement && newItem is SelectElement) ||
+                        (oldItem is ExteriorElement && newItem is ExteriorElement) ||
+                        (oldItem is TitleElement && newItem is TitleElement) -> {
+                        ContentPayload(newItem)
+                    }
+                    else -> super.getChangePayload(oldItem, newItem)
                 }
             }
         }
